A member's joined, left and invited times can only be read as raw text. Code that needs to order them, measure between them or show them in local time has to interpret the strings itself, and every place that does so can get time zones, fractions of a second or missing values wrong. Let each of the three times also be read as a real point in time, taking the text as UTC with or without a fraction, and giving nothing when the value is missing or unreadable. The raw strings, their comparison and their parcel order must stay as they are.

The three getters each hand back the string field unchanged, and that is all this class offers about time. The strings carry the meaning of an instant, but nothing here turns them into one. Anyone who wants to know whether a member left before a message arrived, or how long an invitation has been open, has to parse the text first.

Skipping the parsing and comparing the text looks tempting, because such strings mostly sort by time. It fails once precision varies. Take "2018-05-01T10:15:30Z" and "2018-05-01T10:15:30.250Z": the second is a quarter of a second later, yet a plain string comparison puts it first, because a dot sorts before Z. With the present getters a caller gets those two strings and nothing that warns of the trap.

Missing values are the second trap. EventDeserializer passes json.optString(JOINED, "") into the constructor, so an absent joined time arrives there as an empty string, and null is just as possible in these fields. Every consumer therefore has to remember two forms of "no time". I want one answer for both, and null is the natural one for a getter that returns an object.

So I add getInvitedDate, getJoinedDate and getLeftDate beside the existing getters, all going through one private helper. Date is the right return type for Android code of this shape: java.time would be nicer, but it needs a recent API level or desugaring, and I should not force either on the library for this. The names sit next to the raw getters and make the difference plain.

The accepted form is a date, a T, a time to the second, an optional fraction and a closing Z. This is an inference: the service probably sends exactly this, but that still has to be checked against real payloads. If some other form turns up, such as a numeric offset, the new getters return null, not a wrong instant, and the string is still there to look at. That makes the inference cheap to be wrong about.

SimpleDateFormat alone is not enough for the fraction. Its S field is a count of milliseconds, not a decimal fraction, so ".5" would come out as 5 ms instead of 500, and ".123456" as 123456 ms. I therefore let a regular expression split the text, give only the part up to the seconds to SimpleDateFormat, and work out the milliseconds from the digits myself by padding to three and cutting off the rest.

The regular expression also closes another gap. The parse method of SimpleDateFormat is content to stop before the end of the text, so trailing rubbish would pass silently. Matching the whole string first means that "2018-05-01T10:15:30Zabc" is refused. I use explicit 0-9 ranges because the digit shorthand in Android's regex engine also takes digits of other scripts, which have no place in a wire format.

The formatter gets UTC explicitly, since the Z is matched outside its pattern and the device's own zone would otherwise apply. It is also set to non-lenient. Left lenient, "2018-02-30T00:00:00Z" would roll over quietly to the second of March; strict parsing rejects it and the getter gives null. A leap second written as :60 is refused for the same reason, which I accept.

For a concrete run, let joinedTimestamp be "2018-05-01T10:15:30.250Z". Today getJoinedTimestamp returns that text and there is nothing more to ask. Afterwards it still returns the same text, and getJoinedDate returns a Date whose getTime is 1525169730250. With ".5Z" in place of ".250Z" the value ends in 30500, and with ".123456Z" in 30123, because digits beyond the millisecond are cut, not rounded. An empty leftTimestamp gives "" from the raw getter as before and null from getLeftDate.

I considered parsing in the constructors and keeping the results in fields. That would add instance state to a class that Gson fills by field and that writes exactly three strings to a parcel, so the extra fields would have to be kept out of the JSON and rebuilt on every path that creates an instance. Parsing on demand avoids all of that. It also sidesteps two hazards: Date is mutable, so each caller gets its own object, and SimpleDateFormat is not thread-safe, so a fresh one per call is simpler than a shared one with a lock. These getters are probably not called in tight loops; if they ever are, this can be revisited.

Equality stays on the strings. Two instances that spell the same instant differently, one with ".000" and one without, remain unequal even though their dates are equal. Changing that would alter which members and events compare equal, since Member and MemberEvent fold this object's hash into their own. I would sooner say it in a comment in equals, so that nobody takes the new getters as a sign that comparison has become chronological.

One side effect needs attention. The class is Serializable, and if no serialVersionUID is declared, the default identifier is derived in part from the non-private methods, so three new public getters change it. An instance written through Java serialization by an older build would then not load in a newer one. Parcels and JSON are not touched by this. Whether anything keeps serialized instances across upgrades has to be checked before release; if it does, the identifier of the current class should be computed and pinned alongside.

Member passes the three raw strings through by calling the existing getters, and those calls keep compiling and returning the same text. Whether Member should offer the dates as well is a separate question about its own interface, and I leave it for later. Nothing that builds a MemberTimeStamp needs to change either, because the constructors keep their shape.

Tests should pin down the whole-second form, fractions of one, three and six digits, null and empty input, an impossible date, trailing text and a numeric offset, each through one of the public getters. One test should set the default time zone to something other than UTC, as a forgotten zone would pass unnoticed on a build machine running in UTC. Another should change the Date it receives and read it again, and a last one should confirm that "…30Z" and "…30.000Z" give equal dates while the two holders stay unequal.

@@ -2,7 +2,8 @@
  * Holds a member's joined, left and invited timestamps as raw strings, which Gson maps from the
  * keys joined, left and invited. Instances cross Android Parcels in the fixed order joined, left,
  * invited. Both equals and hashCode cover exactly those three fields and accept null in any of
- * them.
+ * them. Each timestamp can also be read as a Date, which is parsed from the string on demand and
+ * is null when the string is missing or is not a UTC timestamp.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -13,11 +14,27 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberTimeStamp implements Serializable, Parcelable
 {
     private static final String TAG = MemberTimeStamp.class.getName();
+
+    // A UTC timestamp such as 2018-05-01T10:15:30.250Z, where the fraction is optional and may
+    // have any number of digits. Group 1 is the part up to the seconds, group 2 the digits of the
+    // fraction.
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
+
+    // Reads group 1 of UTC_TIMESTAMP.
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("joined")
     private final String joinedTimestamp;
@@ -72,7 +89,8 @@
         if (o == this)
             return true;
         // Because instanceof is used, a subclass instance can compare equal when its three fields
-        // match; Objects.equals treats two nulls as equal.
+        // match; Objects.equals treats two nulls as equal. The raw strings are compared, so two
+        // spellings of the same instant (with and without ".000") are not equal.
         if (!(o instanceof MemberTimeStamp))
             return false;
         MemberTimeStamp ts = (MemberTimeStamp) o;
@@ -90,12 +108,30 @@
         return invitedTimestamp;
     }
 
+    // The moment of the invitation, or null if the timestamp is missing or unreadable. Every call
+    // returns a new Date, so the caller may change it.
+    public Date getInvitedDate() {
+        return parseTimestamp(invitedTimestamp);
+    }
+
     public String getJoinedTimestamp() {
         return joinedTimestamp;
     }
 
+    // The moment of joining, or null if the timestamp is missing or unreadable. Every call
+    // returns a new Date, so the caller may change it.
+    public Date getJoinedDate() {
+        return parseTimestamp(joinedTimestamp);
+    }
+
     public String getLeftTimestamp() {
         return leftTimestamp;
+    }
+
+    // The moment of leaving, or null if the timestamp is missing or unreadable. Every call
+    // returns a new Date, so the caller may change it.
+    public Date getLeftDate() {
+        return parseTimestamp(leftTimestamp);
     }
 
     @Override
@@ -128,4 +164,36 @@
         dest.writeString(leftTimestamp);
         dest.writeString(invitedTimestamp);
     }
+
+    private static Date parseTimestamp(String timestamp)
+    {
+        if (timestamp == null)
+            return null;
+
+        // An empty string does not match either, so it counts as missing just like null.
+        Matcher matcher = UTC_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches())
+            return null;
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own. Strict parsing refuses
+        // impossible dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(SECONDS_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date seconds = format.parse(matcher.group(1), new ParsePosition(0));
+        if (seconds == null)
+            return null;
+
+        return new Date(seconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    private static int fractionToMillis(String fraction)
+    {
+        if (fraction == null)
+            return 0;
+
+        // Pads or cuts to three digits: "5" is 500 ms and "123456" is 123 ms.
+        return Integer.parseInt((fraction + "000").substring(0, 3));
+    }
 }
